The loading popup shows its image without any motion unless the supplied resource is animated itself. With an ordinary spinner icon the popup therefore looks frozen, and users cannot tell waiting from hanging.

Callers of the loading dialog builder should be able to ask for the image to turn continuously and to choose how long one full turn takes. The image should turn evenly about its centre, without its corners being cut off, whenever the popup is on screen, including when it is shown again. Without that request, or with a time of zero or less, the popup must look as it does today.

createCenterContent creates a plain ImageView, gives it an id and adds it to the panel at 35 by 35 dp. Nothing in that step gives the view any motion. The only thing a caller can choose about the image is the resource passed to setLoadingDrawableRes, so a static spinner icon stays static. A caller who wants movement has to supply a drawable that is animated itself, and whether that plays probably depends on how ImageLoader handles it.

I want the option on the builder, next to the setter for the image, because it describes how that image is presented. setLoadingRotateDuration takes the milliseconds for one full turn. One number is enough, since it covers both whether the image turns and how fast. The existing setter stores its value on customViewBean, and a new field there would match it more closely. That would mean changing MICDialogLoadingBean, though, and only the builder needs this value while it creates the content. A private property, rotateDurationMillis, keeps the change local.

The default of rotateDurationMillis is 0L, and the rotation is set up only when the value is greater than zero. A builder that never calls the new setter therefore attaches no listener and keeps the panel's clipping as it is. The same check covers negative input. That matters because Animation.setDuration throws an IllegalArgumentException for a negative duration, and a loading popup should not fail over a cosmetic setting.

For the motion I choose RotateAnimation over setting the view's rotation from an ObjectAnimator. An infinite ObjectAnimator has to be kept somewhere and cancelled, while a view animation belongs to the view and can be removed with clearAnimation. It also transforms only the drawing, so the image keeps its 35 by 35 dp layout bounds and anything constrained to its id stays in place. The pivot is 0.5 relative to the view itself on both axes, which is the centre. I set a LinearInterpolator explicitly, because the default interpolator eases in and out and would make the image hesitate once per turn.

When to start it needs some care. Calling startAnimation directly while the content is being created would probably work for the first showing, but a view drops its current animation when it is detached from its window. If the same dialog instance is dismissed and then shown again, the image would stand still the second time. Starting from onViewAttachedToWindow ties the motion to the view being on screen, and onViewDetachedFromWindow clears it. The view has just been created when I register the listener, so the first attachment cannot be missed.

Clipping is the less obvious case. A square of 35 dp has a diagonal of about 49.5 dp, so at 45 degrees its corners reach about 7 dp past each side of its bounds. The panel is a padded ConstraintLayout, and a ViewGroup clips its children to its padding by default. A round spinner would not show this, but a square image would lose its corners in every turn. I set clipToPadding to false, and only when rotation is requested. The padding should be wide enough for those 7 dp, which is worth confirming on a device.

Take a caller who sets a static icon and passes 1000L. Today there is no way to express this, and the image stays at 0 degrees for as long as the popup is open. With the new option it stands at 90 degrees after 250 ms and at 180 degrees after 500 ms, and after 1500 ms it is at 180 degrees again in its second turn. If the caller passes 0L or -5L, the condition is false and the image stays at 0 degrees, just as it does without the call.

A test should build the content with 1000L, attach it, and check that the image view has an animation with that duration and an infinite repeat count. It should then detach the view, expect no animation, attach it again and expect one. A second case should cover the default, 0L and a negative value, where no animation appears and clipToPadding stays true. The header comment speaks of two setters that change customViewBean, so it has to name the third one and what it controls.

@@ -2,14 +2,18 @@
  * Builds a small loading popup: a dark translucent rounded panel sized to its content, showing an
  * image and optional text beneath it, with no title or buttons. LoadingDialogBuilder sets the
  * defaults, including the text from the Loading string resource. createCenterContent then
- * assembles the image and text inside a padded ConstraintLayout. The two setters change
- * customViewBean before the dialog is built, and MICLoadingDialog only supplies the layout and
+ * assembles the image and text inside a padded ConstraintLayout. setLoadingContent and
+ * setLoadingDrawableRes change customViewBean, and setLoadingRotateDuration makes the image turn;
+ * all three are called before the dialog is built. MICLoadingDialog only supplies the layout and
  * bean.
  */
 package com.britevik.future.dialog.view
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -115,6 +119,12 @@
                     // The id must be set, because the text below anchors itself with topToBottom
                     // on this id.
                     id = R.id.lib_widget_dialog_id_iv_loading
+                }
+                if (rotateDurationMillis > 0L) {
+                    // While turning, the corners of a square image reach about 7 dp past its
+                    // bounds, so they must be allowed to draw into the padding.
+                    clipToPadding = false
+                    rotateWhileAttached(loadingView, rotateDurationMillis)
                 }
                 addView(
                     loadingView,
@@ -182,5 +192,39 @@
             // content is built.
             customViewBean.loadingDrawableRes = loadingDrawableRes
         }
+
+        private var rotateDurationMillis = 0L
+
+        /**
+         * 加载中图片旋转一圈的时长（毫秒），小于等于 0 时不旋转
+         */
+        fun setLoadingRotateDuration(durationMillis: Long) = apply {
+            rotateDurationMillis = durationMillis
+        }
+
+        /**
+         * A view loses its animation when it is detached, so the rotation starts on every
+         * attachment and also runs when the dialog is shown again.
+         */
+        private fun rotateWhileAttached(view: View, durationMillis: Long) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(
+                        RotateAnimation(
+                            0F, 360F,
+                            Animation.RELATIVE_TO_SELF, 0.5F,
+                            Animation.RELATIVE_TO_SELF, 0.5F
+                        ).apply {
+                            duration = durationMillis
+                            repeatCount = Animation.INFINITE
+                            interpolator = LinearInterpolator()
+                        })
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
     }
 }
